Once a tab's inputs have been saved, there is no way back to the values the app itself proposes. At startup the stored texts from data.json always replace the parameter defaults. A user who has changed a path or option has to remember the original value or edit the JSON file by hand. Each tab should offer a way to restore its parameter defaults, with a confirmation first. The restored state should also hold after the next start, so that tab's stored entry must no longer override the defaults. Other tabs must not be affected.

Today the default text of a field is applied only once. While `addTabPage` builds the tab, it puts `param.getDefaultValue()` into the field if the value is neither null nor empty. After that, `loadLastValues` overwrites every field whose name is a key under the tab's title in data.json. Both the run button and the save button write the current texts back into that file. As soon as a tab has been run or saved once, its defaults never show again. Nothing in the window can bring them back, and the file keeps winning at every start.

I want a second button under the run button that puts every field of the tab back to its parameter default. To keep the initial fill and the reset in step, I move the default logic into a small static helper, `applyDefaultValue`. It sets the text to the default, or to an empty string when the default is null. During construction this gives the same result as the current `if` block: a fresh `JTextField` starts with empty text, so setting "" for a missing or empty default changes nothing. On reset the empty string matters, because a field that had a stored "abc" and no default must become empty rather than keep "abc".

The reset listener finds the fields the same way the run listener does. It calls `findAllTextFields(panel)` and matches each field to its `Parameter` by name with the same `findFirst` stream. A field with no matching parameter is left alone. As in the run listener, if two parameters share a name, both fields get the first parameter's default. That is consistent with how the rest of the tab treats duplicate names, and I don't try to fix it here.

Resetting only the visible fields is not enough. Without any further step, the next start would load the old texts again through `loadLastValues`, and the reset would look as if it had failed. So the reset also removes the tab's key from data.json, through a new private `removeSavedValues(tabName)`. It reads the file the way `saveCurrentValuesFromPanel` does and writes the file back only if the key was really there. When no file exists it returns at once. I could instead write the default texts under the tab's key. But deleting the entry lets `loadLastValues` skip the tab, since `getJSONObject` returns null, and later changes to an app's defaults then show through too. Other tabs' entries stay untouched, unlike `saveAllValues`, which rebuilds the whole file.

The reset throws away the user's entries, so it asks first with `JOptionPane.showConfirmDialog`. It proceeds only on `YES_OPTION`, so closing the dialog counts as "no". After a reset, the next click on "运行" or "保存输入" stores the defaults again through the existing paths, which is expected.

For the layout, the run button stays exactly where it is, as a direct child of the panel at `row + 1`, so any code that looks for it keeps working. The reset button goes at `row + 2`. It reuses the constraints the run button left behind: `gridwidth` 3, `weighty` 0, `fill` NONE, `anchor` CENTER. It is centred below the run button, and the vertical strut still takes the spare height. No text field is added, so `findAllTextFields` still returns exactly the parameter fields that the startup and save code expect.

Here is an example. Take a tab "下载" with a parameter `dir`, default "D:/downloads", and data.json holding {"下载":{"dir":"E:/tmp"},"其他":{"x":"1"}}. Today the field shows "E:/tmp" after start, and it keeps doing so at every start. With the new button, confirming sets the field to "D:/downloads" and leaves the file as {"其他":{"x":"1"}}. On the next start the field shows "D:/downloads" and tab "其他" still shows "1". For a parameter with a null default and a stored "abc", the reset empties the field.

A test should check four things. A field changed from its default goes back to it after a confirmed reset. The tab's key is gone from data.json while the other keys remain. A field whose parameter has no default ends up empty. Declining the dialog should leave both the fields and the file unchanged.

@@ -149,9 +149,7 @@
             textField.setToolTipText(param.getDescription());
 
             // 设置输入框默认值
-            if (param.getDefaultValue()!= null && !param.getDefaultValue().isEmpty()) {
-                textField.setText(param.getDefaultValue());
-            }
+            applyDefaultValue(textField, param);
 
             gbc.gridx = 1;
             panel.add(textField, gbc);
@@ -272,8 +270,39 @@
         gbc.anchor = GridBagConstraints.CENTER;
         panel.add(runButton, gbc);
 
+        // 恢复默认值按钮：把本页面输入框还原为参数默认值，并删除已保存的数据
+        JButton resetButton = new JButton("恢复默认值");
+        resetButton.addActionListener(e -> {
+            int choice = JOptionPane.showConfirmDialog(
+                    frame,
+                    "确定要将【" + tabName + "】的输入恢复为默认值吗？",
+                    "恢复默认值",
+                    JOptionPane.YES_NO_OPTION
+            );
+            if (choice != JOptionPane.YES_OPTION) {
+                return;
+            }
+            for (JTextField tf : findAllTextFields(panel)) {
+                Parameter parameter = app.getDefaultParameter().stream()
+                        .filter(p -> p.getName().equals(tf.getName()))
+                        .findFirst().orElse(null);
+                if (parameter != null) {
+                    applyDefaultValue(tf, parameter);
+                }
+            }
+            removeSavedValues(tabName);
+        });
+        gbc.gridy = row + 2;
+        panel.add(resetButton, gbc);
+
         // 添加到选项卡
         tabbedPane.addTab(tabName, panel);
+    }
+
+    // 将输入框设置为参数的默认值，没有默认值时清空
+    private static void applyDefaultValue(JTextField textField, Parameter param) {
+        String defaultValue = param.getDefaultValue();
+        textField.setText(defaultValue != null ? defaultValue : "");
     }
 
     // 只保存当前标签页数据到 data.json
@@ -296,6 +325,18 @@
 
         // 4. 将结果重新写回 data.json
         FileUtil.writeUtf8String(fullJson.toString(), FileUtil.file(filePath));
+    }
+
+    // 从 data.json 中删除指定标签页的数据，下次启动时该页使用默认值
+    private void removeSavedValues(String tabName) {
+        String filePath = "data.json";
+        if (!FileUtil.exist(filePath)) {
+            return;
+        }
+        JSONObject fullJson = JSONUtil.readJSONObject(FileUtil.file(filePath), CharsetUtil.CHARSET_UTF_8);
+        if (fullJson.remove(tabName) != null) {
+            FileUtil.writeUtf8String(fullJson.toString(), FileUtil.file(filePath));
+        }
     }
 
     // 全部页面的保存功能
